In the conversation list, an item that is a file but neither a voice clip nor a picture we preview appears as an empty row. A document, an archive or a file with no extension leaves the reader with no sign of what was sent and no way to get at it.

Such rows should show the file's name, without the folders in front of it, and tapping one should offer the file to other apps on the device. A file item with no content at all can stay empty. Voice, picture and text rows should behave as they do now.

For a file item, the row starts with its content sections hidden, and the extension then decides which one comes back. Voice extensions bring back the voice section and image extensions the image section. The weakness is what happens when neither applies. If `houzui` is null the method returns at once, and its own comment admits that every content section stays hidden. If `houzui` holds some other extension, the if/else-if chain simply ends, with the same result.

Two concrete items show it. With a content entry of `upload/2014/report.pdf`, `url` is the server prefix plus that path and `houzui` is probably `.pdf`, given that the comparisons are against values such as `.amr` with the dot included. Nothing matches, so the row has no content. With `upload/readme`, `houzui` is null and the early return gives the same empty row. The address of the file is already computed in both cases, and it is then thrown away.

The information needed to do better is therefore at hand. The content entry contains the file name and `url` is the full address. What the row lacks is a fallback presentation, and it needs the same one in both places: the null case and the end of the chain. I want one private method, `showWenJian`, called from each, so that a file without an extension and a file with an unfamiliar one cannot drift apart.

For the presentation I reuse the text section rather than invent a new one. A dedicated file section with an icon would look nicer, but it needs a layout change and a new id that every layout used with this adapter would have to carry. The text section already exists in the row, and `s_re_tv` and `s_tv_content` are the keys for reaching it. I take it that the view under `s_tv_content` is a `TextView` sitting inside the `s_re_tv` section; the names and the way text items use them suggest so, but it still has to be checked against the row layout.

Merely making the text section visible would be the smallest step, yet it would probably show the raw content entry, because the base class fills the row before any section is chosen. For a file that is a server path, which is noise to a reader. So the method sets the text to the part after the last slash. `upload/2014/report.pdf` then reads `report.pdf`, and `upload/readme` reads `readme`. If the entry ends in a slash there is nothing after it, and the whole entry is used, so `upload/` is displayed as it stands and not as an empty label.

Setting the text directly raises the question of row reuse. A row that last showed `report.pdf` may next carry an ordinary message. The parent's `getView` runs first on every bind and fills the row again, so the name should be overwritten by the message text before the text section is shown. That relies on the base class writing the text on each bind and not only when a row is created, which is worth confirming by scrolling a mixed list.

The click handler has the same reuse concern, but it is already covered: `getView` sets the listener to null and clickable to false right after the data is read, whatever the item is. A listener from a document row is therefore cleared just as a voice one is. Only the comment there needs to change, since it speaks of an earlier voice item and a handler can now come from other files too. The class comment also has to describe the third kind of file row.

For the tap, I considered downloading the file inside the app and opening the local copy. That brings storage, progress and cleanup into an adapter, which is far too much for this gap. An `ACTION_VIEW` intent on the `url` lets a browser or another capable app do the fetching. I leave the MIME type off, because a typed intent can exclude browsers that would otherwise accept a plain web address, and the extension may be absent anyway.

A bare `startActivity` throws `ActivityNotFoundException` when nothing can handle the address. Catching it and only logging would make the tap look dead, and a message of our own would need wording. Going through `Intent.createChooser` avoids both: the system chooser appears in every case and reports by itself that no app is suitable. The file name serves as its title, so the user sees what is about to be opened. The cost is one extra choice per tap, which I accept for files of arbitrary type.

An item marked as a file whose content entry is missing needs care. Today `""+data.get(s_tv_content)` turns a missing entry into the string `null`, which has no extension, so the row ends up empty. If the new method worked from that string, the row would display the word null and offer an address ending in it. I pass the entry itself instead, and the method returns without showing anything when it is null or an empty string. Those rows stay as empty as they are now, which is honest, since there is nothing to name or open.

The address goes to `Uri.parse` exactly as it is built for the other sections. A name with a hash sign in it would be read as having a fragment, so such a file might not open correctly. Encoding it here would mean guessing whether the server already encodes its paths, and a wrong guess would break names that work. I leave that alone; the label is unaffected in any case.

One visible consequence is that these rows become clickable, so a tap on them goes to the row's own listener. If a screen also relies on list item clicks, the row probably takes the tap first, as it already does for voice rows. That is the wanted behaviour here. Voice and image items never reach the new method, and the branch for text items is unchanged.

A test should bind a `.pdf` item and an item without an extension, and check that the text section is visible with the short name, the other two sections are gone and the row is clickable. It should bind a file item with no content entry and expect no visible section and no click. Then it should rebind the `.pdf` row with a text message and check that the message text is back and the row no longer reacts to a tap. Checking the started intent for the chooser action and the full address covers the tap itself.

@@ -2,16 +2,20 @@
  * Binds conversation rows from HashMap items on top of ParentSimpleAdapter: the base class fills
  * the row, and getView then chooses which content section to show. Items whose isfile entry reads
  * "true" are files, and their content entry becomes a url on the interface server. The value from
- * getWenJianHouZui then selects either a voice section that plays on click or an image section
- * with a 100 by 100 thumbnail. All other items show only the text section.
+ * getWenJianHouZui then selects a voice section that plays on click or an image section with a
+ * 100 by 100 thumbnail. Files of any other kind show their name in the text section, and a click
+ * offers the url to other apps. Items that are not files show only the text section.
  */
 package com.rich.vgo.wangzhi.adapter.xinxi;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rich.vgo.parent.ParentSimpleAdapter;
 import com.rich.vgo.tool.Common;
@@ -49,7 +53,7 @@
 		View view = super.getView(position, convertView, parent);
 		
 	  	HashMap data = getItem(position);
-	  	// The row may be reused, so the click handler from an earlier voice item is removed first.
+	  	// The row may be reused, so the click handler from an earlier file item is removed first.
 	  	view.setOnClickListener(null);
 	  	view.setClickable(false);
 		
@@ -65,8 +69,9 @@
 			
 			final String url = Common.Server_Interface_url+data.get(s_tv_content);
 			final String houzui = Common.getWenJianHouZui(""+data.get(s_tv_content));
-			// With no extension, the row returns with every content section hidden.
+			// With no extension there is nothing to preview, so the row shows the file name.
 			if(houzui==null){
+				showWenJian(view, data.get(s_tv_content), url);
 				return view;
 			}
 			
@@ -105,6 +110,9 @@
 	    			} catch (Exception e) {
 	    				LogTool.ex(e);
 	    			}
+			}else{
+				// No section previews this kind of file, so the row shows the file name.
+				showWenJian(view, data.get(s_tv_content), url);
 			}
 			
 			
@@ -121,4 +129,59 @@
 		return view;
 	}
 	
+	/**
+	 * Shows a file that has neither a voice nor an image section. The text section carries the
+	 * file name, and a click offers the url to the other apps on the device.
+	 * 
+	 * @param view    the row, with all content sections already hidden
+	 * @param content the content entry of the item, may be null
+	 * @param url     the full address of the file
+	 */
+	private void showWenJian(View view, Object content, final String url) {
+		
+		// An item without content has nothing to name or open, so its row stays empty.
+		if(content==null||"".equals(content.toString())){
+			return;
+		}
+		
+		final String mingcheng = getWenJianMingCheng(content.toString());
+		
+		getChildView_byId(view, s_re_tv).setVisibility(View.VISIBLE);
+		
+		// For a file the content entry is a path, so only the name is put in its place.
+		TextView tv = (TextView)getChildView_byId(view, s_tv_content);
+		if(tv!=null){
+			tv.setText(mingcheng);
+		}
+		
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWenJian(url, mingcheng);
+			}
+		});
+	}
+	
+	/**
+	 * Offers the url to other apps. The system chooser itself tells the user when no app fits.
+	 */
+	private void openWenJian(String url, String mingcheng) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(Intent.createChooser(intent, mingcheng));
+	}
+	
+	/**
+	 * Returns the part after the last slash, or the whole content when nothing follows it.
+	 */
+	private static String getWenJianMingCheng(String content) {
+		
+		int start = content.lastIndexOf('/')+1;
+		if(start>=content.length()){
+			return content;
+		}
+		return content.substring(start);
+	}
+	
 }
